Choosing an environment on the debug screen can leave the app half switched. The new name is saved first, but one failing reset step skips all the steps after it, and the failure only reaches the log. Because the chosen button stays checked, tapping it again does nothing. If the default server info request fails, the old analytics session also survives.

A switch should carry out every reset step it can, clear the session whatever the server answers, and tell the user which steps failed. If the screen is still open after a failure, any environment must be selectable again.

When a radio button is checked, the listener saves the name under "fake_environment", calls three UserManager clear methods and then calls resetAppState. By that point the choice is already persisted. Whatever happens afterwards, the app is committed to the new environment, so the rest of the work has to finish as far as it can.

resetAppState does not work that way. All its calls sit in a single try block, and the catch only passes e.message to LogUtils.d. The first exception therefore ends the whole sequence. The most important call for the user, finishAll, stands near the end, so nearly every earlier failure prevents it.

Suppose onChatPause throws an exception with the message "x". Under the present code, hideFloatView and clearUserInfo have already run. closeRoomActivities, loadServerInfo, dismissView, finishAll and the removal of "isFromYF" are all skipped. The log gets "x" with no hint of which call failed. The user is left on the debug screen with user info cleared, the new environment name saved and every activity still open.

The three cache clears have the opposite weakness. They run in the listener, outside the try block, so an exception from clearBaseUrl escapes the callback and probably crashes the app. The new name has been stored by then, while the H5 URL and the remote config have not been cleared. If those values are persisted, the next start could combine the new name with old URLs.

There is also no easy way to recover. RadioGroup reports changes of selection, and the chosen button is already checked after a failed reset. Tapping it again produces no callback, so the user would have to switch to a different environment first just to get another attempt at the one they wanted.

The analytics session is a quieter gap. It is cleared only in DebugSubscriber.onSuccess, so it depends on the default server info request succeeding. A development backend may well be down when somebody switches to it, and then the session from the previous environment carries on. Clearing it is part of leaving the old environment and should not depend on an answer from the new one.

I want each step to be isolated. A local function runStep inside resetAppState takes a name and a lambda, catches the same java.lang.Exception as today, logs the name with the message and records the name in failedSteps. Keeping it local makes sense because nothing else needs it and it shares the list directly. Simply moving finishAll to the front would rescue that one call, but the other steps would still cancel each other. A finally block has the same limit as soon as more than one step matters.

The order of the existing calls stays as it is. The cache clears move into resetAppState as its first three steps, so the server request still starts after them. If one of these clears fails, the request may still go to an old URL. I accept that, because the request only asks for default info and the failed clear is reported. Saving the name stays outside the steps on purpose: if that write throws, no choice has been stored and there is no reason to reset anything.

With the same "x" from onChatPause, the new code runs the other eleven of the twelve steps, including finishAll. The log message becomes "onChatPause: x", and the toast reads "环境切换未完全完成: onChatPause". If two steps fail, joinToString puts both names in the same toast. If none fails, failedSteps is empty, so there is no toast and the selection is left alone.

The session clear becomes the last step of the reset. I keep the existing clear in onSuccess, because activities that are closing could still record something between the reset and the response. A second clear is probably harmless, since the present code already clears the session at an arbitrary moment after the switch. The comment on DebugSubscriber has to explain that this is now a repeated clear.

For the retry, I clear the selection only when a step failed and isFinishing is false. If finishAll did its work, this activity should already be finishing and its buttons no longer matter. If finishAll threw before reaching this activity, the screen is still usable, and an empty selection lets the user pick any environment, including the one just tried. The saved name is not rolled back, because part of the old state has already been removed.

clearCheck needs care, because RadioGroup also notifies its listener when the selection is cleared. The callback would receive -1, indexOf would return -1, and the lookup in environmentNames would throw. RadioGroup can also report the old button id while clearing, which could start the reset again. I therefore remove the listener, clear the selection and set the listener again. This requires keeping the listener in a property, which follows the nullable style of the existing view fields.

The clearing happens while RadioGroup is still inside its own callback. CompoundButton updates its checked state and does not send nested notifications during a broadcast, so the group should end with nothing checked. The initial state is unaffected, because the listener is still registered only after the button for the current environment has been checked.

A test should make one middle step throw and check that finishAll and the pref removal still happen and that the toast names that step. A second test should make finishAll throw and check that no button is checked, that clearing the selection triggers no second reset, and that tapping the same environment starts a new one. A third should let the server request fail and check that the session is cleared anyway. The run without failures should show no toast.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for switching the backend environment, showing build info from the channel data,
  * and opening any web URL. Choosing an environment stores its name under "fake_environment" and
- * clears UserManager's cached base URLs and remote config. resetAppState then hides floating
- * views, clears user info, pauses chat, closes rooms, requests default server info and finishes
- * every activity. The web field remembers the last accepted URL under "debug_test_url".
+ * runs resetAppState. That clears UserManager's cached base URLs and remote config, hides floating
+ * views, clears user info, pauses chat, closes rooms, requests default server info, finishes every
+ * activity and clears the analytics session. A step that fails is logged and named in a toast, and
+ * the other steps still run. The web field remembers the last accepted URL under "debug_test_url".
  */
 package cn.lansarex.minemodule.views
 
@@ -63,18 +64,15 @@
         }
 
         // select new environment
-        environmentGroup?.setOnCheckedChangeListener { _, checkedId ->
+        environmentListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
             val checkedName = environmentNames[environmentIds.indexOf(checkedId)]
 
             PrefsUtil.putValue(AppContextHolder.context, "fake_environment", checkedName)
-            UserManager.getInstance().clearBaseUrl()
-            UserManager.getInstance().clearBaseH5Url()
-            UserManager.getInstance().clearApolloBasicConfig()
 
-            // Runs only after the new name is saved and the caches are cleared, so the server
-            // request inside it starts with those caches already empty.
+            // Runs only after the new name is saved.
             resetAppState()
         }
+        environmentGroup?.setOnCheckedChangeListener(environmentListener)
 
         val appInfo = ChannelInfoReader.getInfoMap(AppContextHolder.context)
         if (appInfo != null) {
@@ -99,25 +97,55 @@
     }
 
     private fun resetAppState() {
-        // An exception from any step is caught and only logged, so the steps after it, such as
-        // finishAll, are skipped.
-        try {
-            FloatViewManager.getInstance().hideFloatView()
-            UserManager.getInstance().clearUserInfo()
-            LinkHelper.getChatService()?.onChatPause()
-            ChatRoomManager.getInstance().closeRoomActivities()
+        // Each step is guarded on its own: an exception is logged and remembered, and the steps
+        // after it, such as finishAll, still run.
+        val failedSteps = mutableListOf<String>()
+        fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: java.lang.Exception) {
+                LogUtils.d("exception", "$name: ${e.message}")
+                failedSteps.add(name)
+            }
+        }
 
-            // The request is asynchronous. finishAll and the pref removal below run before its
-            // result arrives, and DebugSubscriber receives that result on the main thread.
-            loadServerInfo()
+        // The caches go first, so the server request below starts after they are cleared.
+        runStep("clearBaseUrl") { UserManager.getInstance().clearBaseUrl() }
+        runStep("clearBaseH5Url") { UserManager.getInstance().clearBaseH5Url() }
+        runStep("clearApolloBasicConfig") { UserManager.getInstance().clearApolloBasicConfig() }
 
-            FateViewManager.getInstance().dismissView()
-            ActivityStack.getInstance().finishAll()
+        runStep("hideFloatView") { FloatViewManager.getInstance().hideFloatView() }
+        runStep("clearUserInfo") { UserManager.getInstance().clearUserInfo() }
+        runStep("onChatPause") { LinkHelper.getChatService()?.onChatPause() }
+        runStep("closeRoomActivities") { ChatRoomManager.getInstance().closeRoomActivities() }
 
-            PrefsUtil.removeValue(AppContextHolder.context, "isFromYF")
-        } catch (e: java.lang.Exception) {
-            LogUtils.d("exception", e.message)
+        // The request is asynchronous. The steps below run before its result arrives, and
+        // DebugSubscriber receives that result on the main thread.
+        runStep("loadServerInfo") { loadServerInfo() }
+
+        runStep("dismissView") { FateViewManager.getInstance().dismissView() }
+        runStep("finishAll") { ActivityStack.getInstance().finishAll() }
+        runStep("removeIsFromYF") { PrefsUtil.removeValue(AppContextHolder.context, "isFromYF") }
+
+        // Done here as well as in DebugSubscriber, because the request may fail.
+        runStep("clearSession") { SourceAnalytics.getInstance().session.clear() }
+
+        if (failedSteps.isNotEmpty()) {
+            showToast(this, "环境切换未完全完成: " + failedSteps.joinToString())
+            if (!isFinishing) {
+                clearEnvironmentSelection()
+            }
         }
+    }
+
+    /**
+     * Unchecks all buttons so that any environment, also the one just tried, can be chosen again.
+     * The listener is detached meanwhile, because RadioGroup reports the clearing to it too.
+     */
+    private fun clearEnvironmentSelection() {
+        environmentGroup?.setOnCheckedChangeListener(null)
+        environmentGroup?.clearCheck()
+        environmentGroup?.setOnCheckedChangeListener(environmentListener)
     }
 
     private fun loadServerInfo() {
@@ -128,8 +156,9 @@
     }
 
     /**
-     * Clears the analytics session when the default server info request succeeds; showMessage just
-     * defers to the base class.
+     * Clears the analytics session once more when the default server info request succeeds, in case
+     * something was recorded after resetAppState cleared it; showMessage just defers to the base
+     * class.
      */
     class DebugSubscriber : BaseResponseObserver<EmptyModel>() {
         override fun onSuccess(emptyModel: EmptyModel?) {
@@ -142,8 +171,10 @@
     }
 
     /**
-     * Assigned in initView; they are nullable, so every use goes through a safe call.
+     * Assigned in initView; they are nullable, so every call on the views is a safe call. The
+     * listener is kept so that clearEnvironmentSelection can attach it again.
      */
     private var environmentGroup: RadioGroup? = null
+    private var environmentListener: RadioGroup.OnCheckedChangeListener? = null
     private var buildTimeView: TextView? = null
 }
